Once a firmware update has been requested and the Wi-Fi step is being sent, the user can no longer back out. Dismissing has no effect in that phase, and the update starts as soon as the step resolves. Let callers withdraw an update that has not started yet, return the progress to idle, and tell them whether the withdrawal came in time, because starting firmware by mistake is costly.

The request to update lives in the static flag updateRequested. When onEvent gets RESOLVED in WIFI_SENDING with that flag set, it clears the flag and goes on to the target check and the start of the update. Between the request and that event there is a window in which nothing has been started, yet this class offers no way to use it. The comment in dismiss says outright that WIFI_SENDING is left alone. A caller could clear the public flag itself, but the phase would stay at WIFI_SENDING, and the caller would not know whether the event had already taken the request.

I add a separate method, cancelPendingUpdate, rather than letting dismiss accept WIFI_SENDING. Dismiss returns nothing and is documented as acting only when no work is in progress, so existing callers may rely on it being harmless during a send. Withdrawing a request is a different act, and it needs an answer: true when the request was withdrawn, false when there was none or it had already been taken. On success the state gets a fresh RfuFirmwareProgress in IDLE. The dialogs read state.value as RfuFirmwareProgress, so the type they cast to stays the same.

The delicate part is a cancel that meets the RESOLVED event. The event probably arrives on a different thread from the user's tap, though I have to check that. With a plain check followed by a plain write, both sides could see the flag as true, and cancel would report success while the update starts anyway. So both sides test and clear the flag while holding the monitor of INSTANCE, and whichever clears it first wins. If onEvent finds the flag already cleared, it returns before the target check. I keep the locked sections short and publish the new state outside them, so observers never run under this lock. I don't reuse the lock that guards sending, since a tap could then wait for a send to finish.

Take WIFI_SENDING with updateRequested true and a target of "1.2.0". Today a dismiss changes nothing, and the next RESOLVED clears the flag and proceeds with "1.2.0". With the new method, cancelPendingUpdate returns true, the flag is false and the stage is IDLE, so the same RESOLVED no longer satisfies the condition that starts an update. If RESOLVED comes first, the flag is already false, and the cancel returns false without touching the state.

WIFI_SENDING with the flag unset also gives false, because there is no pending update to withdraw. The Wi-Fi step itself is not recalled, and the code comment says so. The Korean comment on updateRequested names RESOLVED as the only place that consumes it, so it has to mention cancelling too. Tests should pin down a cancel before RESOLVED, a cancel after it, a cancel in another phase with the flag still set, which must leave the flag alone, and a second cancel, which returns false. A button that calls the method is separate work.

@@ -13,7 +13,7 @@
  * 진행 상태는 [state]로 관찰한다.
  */
 public final class RfuUpdateController {
-    /** 이번 탭에 전송 의도가 있는지 (WIFI_SENDING 중 RESOLVED에서 1회 소모). */
+    /** 이번 탭에 전송 의도가 있는지 (WIFI_SENDING 중 RESOLVED 또는 취소에서 1회 소모). */
     public static boolean updateRequested;
     public static String failureReason;
     public static String successMessage;
@@ -24,6 +24,26 @@
      * Every transition below writes a new value built from the current one with copy.
      */
     public static final w0.g1_2 state = (w0.g1_2) w0.j_2.static_(new RfuFirmwareProgress());
+
+    /**
+     * 아직 시작되지 않은 갱신 요청을 취소하고 IDLE로 되돌린다.
+     *
+     * @return 취소했으면 true, 대기 중인 요청이 없거나 이미 소모되었으면 false
+     */
+    public static boolean cancelPendingUpdate() {
+        // Whichever side clears updateRequested first, this method or onEvent, decides the
+        // outcome, so true means that this request no longer starts an update.
+        synchronized (INSTANCE) {
+            RfuUpdatePhase phase = ((RfuFirmwareProgress) state.getValue()).stage;
+            if (!updateRequested || phase != RfuUpdatePhase.WIFI_SENDING) {
+                return false;
+            }
+            updateRequested = false;
+        }
+        // Only the update is withdrawn; the Wi-Fi step already being sent is not recalled.
+        state.setValue(new RfuFirmwareProgress(RfuUpdatePhase.IDLE));
+        return true;
+    }
 
     /** 진행 중이 아닌 단계에서만 IDLE로 되돌린다. */
     public static void dismiss() {
@@ -48,7 +68,13 @@
         if (updateRequested && trigger == RfuUpdateTrigger.RESOLVED && phase == RfuUpdatePhase.WIFI_SENDING) {
             // The request is consumed before the target check, so a missing target fails once and
             // a repeated RESOLVED does not retry.
-            updateRequested = false;
+            synchronized (INSTANCE) {
+                // cancelPendingUpdate may have withdrawn the request since the check above.
+                if (!updateRequested) {
+                    return;
+                }
+                updateRequested = false;
+            }
             String targetVersion = RfuUpdateController.targetVersion;
             if (targetVersion == null) {
                 state.setValue(RfuFirmwareProgress.copy((RfuFirmwareProgress) state.getValue(),
